The recharge tests hide what they check behind repeated plumbing. The factory test walks a table in a loop, so a failure does not say which flavour was set, and the two cases that expect no caller look the same. The caller tests each repeat the run, the host call comparison and the log comparison by hand. Each case should read as its expectation alone, with those mechanics stated once. A failure should name the flavour, or say whether host calls or log messages differ. Every existing check must stay, with the same expected values and order.

The factory test builds a map from flavour instances to caller classes, then loops over it, sets Spdt.flavor and compares the class of whatever the factory creates. Six cases share one assertEquals without a message. The two remaining tests share a different pattern: construct a VivoRechargeUICaller, call toRechargeUI with the activity, compare calls, then compare logs(). That second sequence is written out in full twice, with only the expected values differing.

The loop is the more awkward of the two. All six cases fail on the same source line, and the only information in the failure is the expected and actual class. For the four flavours with a caller, the expected class at least hints at the entry. For the anonymous VIVO subclass and the plain Any, both expectations are null, so nothing tells them apart. Those two entries are the ones that pin down the exact match, so they are where a clear failure is worth most.

Take Any() as an example, and suppose the factory wrongly returned a caller for it. Under the present lines the failure says null was expected and some caller class was found, which is word for word what the anonymous subclass would give for the same wrong caller. With the flavour's class name in the message, it reads "caller for java.lang.Object", and the anonymous subclass shows its own generated class name instead. When the factory behaves, both cases compare null with null and pass, exactly as they do today.

I want one small assertion that takes the expected class and the flavour, sets the flavour and makes the comparison. The test then becomes six plain statements, and each one has its own line in the stack trace. Keeping the map and only adding a message would also identify the flavour, but it would leave a table, a destructuring loop and a mix of classes and nulls for what are really six independent facts. The comment about the exact match can then sit directly above the two statements it explains.

For the caller tests, the run and its two comparisons belong together, because the host calls and the log messages are the trace of a single run. A second helper can take the two expected lists, run a fresh caller on the activity and compare both. The logs() function then has only one use left, so its ShadowLog lookup can move into that helper, and the description of the tag and ordering moves with it. Keeping it separate would only add a hop. I label the comparisons "host calls" and "log messages", since both would otherwise fail inside the same helper without saying which list is wrong.

The case without a pay action shows that the result is unchanged. Today the test registers null, runs the caller, expects calls to be an empty list and expects the single message "YY2VVPayAction not impl". Through the helper the same run is made after the same registration, and the same two lists are compared in the same order. The reporting case still expects the list with "001|005|02|112", 1 and params, followed by the activity, and then the two gotoRecharge messages. List equality keeps both order and length strict, so an extra host call or message still fails.

One ordering detail does move. In the reporting test the caller currently runs before params is built, and afterwards params is built first. The map holds only app.packageName and the fixed strings "7" and "9", so it should not depend on whether the caller has run. Constructing the caller inside the helper, and not in a shared property, keeps a new instance for every run and avoids creating one before the test's setup is complete.

I leave the ClassCastException check as it is. It passes the application and not the activity, and it expects a throw, so it has no trace to compare. Giving the helper a context parameter just to cover it would make both ordinary uses longer for no gain. It also stays after the null registration in the same test, so the conditions under which the throw is expected do not shift.

Since these are tests, there is no separate test to write for them; what matters is that nothing is loosened. All six flavour cases, both trace comparisons in each caller test and the exception check have to remain with their present expectations. The expected value must also stay ahead of the actual one in each assertEquals, after the message, or the failure text would read backwards. The test names stay too, so anything that selects them by name is unaffected.

@@ -43,42 +43,54 @@
     }
 
     /**
-     * Only messages under the VivoRechargeUICaller tag, in the order they were logged.
+     * Sets the flavour and checks the class the factory creates for it. A null type means that no
+     * caller is created.
      */
-    private fun logs() = ShadowLog.getLogsForTag("VivoRechargeUICaller").map { it.msg }
+    private fun assertCallerType(expected: Class<*>?, flavor: Any) {
+        Spdt.flavor = flavor
+        assertEquals("caller for ${flavor.javaClass.name}", expected,
+            `RechargeUICaller$$SpdtFactory`().create()?.javaClass)
+    }
+
+    /**
+     * Runs a new caller on the activity and checks all it leaves behind: the host calls, then the
+     * messages under the VivoRechargeUICaller tag, both in the order they were made.
+     */
+    private fun assertRechargeTrace(expectedCalls: List<Any>, expectedLogs: List<String>) {
+        VivoRechargeUICaller().toRechargeUI(activity)
+        assertEquals("host calls", expectedCalls, calls)
+        assertEquals("log messages", expectedLogs,
+            ShadowLog.getLogsForTag("VivoRechargeUICaller").map { it.msg })
+    }
 
     @Test
     fun factoryPicksTheExactFlavoursCaller() {
+        assertCallerType(MIRechargeUICaller::class.java, XIAOMI())
+        assertCallerType(VivoRechargeUICaller::class.java, VIVO())
+        assertCallerType(LaotieRechargeUICaller::class.java, LAOTIE())
+        assertCallerType(MPRechargeUICaller::class.java, MEIPAI())
         // The match is exact: an anonymous VIVO subclass and a plain Any both give null.
-        val expected = mapOf(XIAOMI() to MIRechargeUICaller::class.java, VIVO() to VivoRechargeUICaller::class.java,
-            LAOTIE() to LaotieRechargeUICaller::class.java, MEIPAI() to MPRechargeUICaller::class.java,
-            object : VIVO() {} to null, Any() to null)
-        for ((flavor, type) in expected) {
-            Spdt.flavor = flavor
-            assertEquals(type, `RechargeUICaller$$SpdtFactory`().create()?.javaClass)
-        }
+        assertCallerType(null, object : VIVO() {})
+        assertCallerType(null, Any())
     }
 
     @Test
     fun vivoReportsThenRechargesOnTheActivity() {
-        VivoRechargeUICaller().toRechargeUI(activity)
         // pkg_name comes from the application context; anchorId 7 and roomId 9 are sent as
         // strings.
         val params = mapOf("pkg_name" to app.packageName, "anchorId" to "7", "roomId" to "9")
         // Order matters: the data report of type 1 is recorded before the activity passed to the
         // pay action.
-        assertEquals(listOf(listOf("001|005|02|112", 1, params), activity), calls)
-        assertEquals(listOf("gotoRecharge", "gotoRecharge isSucc=false,errCode=3"), logs())
+        assertRechargeTrace(listOf(listOf("001|005|02|112", 1, params), activity),
+            listOf("gotoRecharge", "gotoRecharge isSucc=false,errCode=3"))
     }
 
     @Test
     fun vivoWithoutPayActionOnlyLogsAndNeedsAnActivity() {
         // Registering null makes getApi return null, as if the host had no pay action.
         ApiBridge.register(YY2VVPayAction::class.java, null)
-        VivoRechargeUICaller().toRechargeUI(activity)
         // Nothing is recorded: without a pay action, even the data report is not sent.
-        assertEquals(emptyList<Any>(), calls)
-        assertEquals(listOf("YY2VVPayAction not impl"), logs())
+        assertRechargeTrace(emptyList(), listOf("YY2VVPayAction not impl"))
         assertThrows(ClassCastException::class.java) { VivoRechargeUICaller().toRechargeUI(app) }
     }
 }
